When an event rule response contains several rules for the same switch, the channel numbers remembered for that switch are only those of the last such rule. The numbers from its earlier rules are lost, although their sub-rules have already been collapsed into a single ports entry and can no longer be read from the response.

After a response is processed, the remembered list for each switch should cover the ports of all its rules in that response, in the order they first appear and with each number listed once. The collapsing and its label should stay as they are.

The rule handling does two things for every switch rule that has at least one non-null sub-rule. It reduces the sub-rule list to one entry, and it hands the channel numbers of the original sub-rules to `setSwitchChannelNoList` under the parent's device ID. The second step matters because of the first: once `children.clear()` has run and only `firstChild` is back in the list, the bean no longer says which ports the rule covered. The cached list is then the record of them that this class leaves behind.

The trouble is the mismatch between the lifetime of the list and its key. A fresh `channelNos` is created for each rule, but the key is the device, not the rule. Two rows with the same parent device therefore lead to two calls with the same key and two unrelated lists. The setter's name suggests that it replaces what was there, so the last row probably wins. I still have to confirm that in `RepositoryManager`, but nothing here tries to combine the lists, so this class cannot be relying on a union.

Take a response with two rows whose parent is device D1, the first with sub-rules on channels 1, 2 and 3, the second on channels 3 and 4. Today the first row stores 1, 2, 3 and the second then stores 3, 4, so the cache ends with 3, 4 while channels 1 and 2 have vanished from the cache and channel 2 from the bean as well. With the new code both rows feed one collection for D1, and a single call stores 1, 2, 3, 4. A response with one row for D1 on channels 1, 2 and 3 stores 1, 2, 3 before and after.

I want to gather per device over the whole response and write to the cache once the loop is finished. A map from device ID to a set of channel numbers, local to `accept`, expresses that directly. It has to be local and not a field: the numbers belong to one response, and a field would carry ports from one emission into the next if the same consumer saw several.

The obvious alternative is to read the list already in the cache and append to it on each rule. I reject that because the cache outlives the response. A port whose rule has been deleted on the server would stay in the list for ever, since nothing would tell old entries from new ones. Starting from an empty map each time keeps the present meaning, where a new response sets the list for the devices it mentions. Keying the cache by rule would also avoid the collision, but it would change what readers of the cache have to ask for, and the existing comment makes a point of the parent's device ID being the key.

For the collections I choose the linked variants. Rules for different event types on one switch very likely cover the same ports, so plain concatenation would give repeats such as 1, 2, 3, 3, 4. A `LinkedHashSet` drops the repeats and keeps first-seen order, so a switch with a single rule and distinct ports gets its list in the same order as now. The `LinkedHashMap` keeps the devices in row order when they are written out. The setter still receives an `ArrayList<String>`, as it does today, so its signature is not in question.

One visible consequence is that a single rule naming the same channel twice now yields that channel once, where the present list would hold it twice. That follows from asking for each number once, and I see no meaning in a repeated port for a list keyed by device. A null channel number is still kept, at most once, and a null device ID still works as a key because the linked map accepts it.

The early `continue` for a rule whose children are all null stays where it is, ahead of the gathering. Such a rule contributes nothing, so it neither creates an empty list for its device nor disturbs numbers from another row. The comment there speaks of no channel list being stored, which would be wrong when another rule of the same switch has real children, so it needs rewording. The class comment also has to describe one list per device.

Writing after the loop shifts the timing slightly: if a row throws, for example because its sub-rule list cannot be modified, the lists of earlier rows are not stored either. I find that acceptable, because the filter runs in `doOnNext` on the event rule query, so an exception there fails that emission anyway. The other role, `apply`, only calls `toSiteModel` and is unaffected.

A test should feed one bean with two rows for the same switch and overlapping ports, and check both the merged order and that each row still holds exactly one sub-rule. A second case should use two different switches to show that their numbers do not mix. A third should pair an all-null row with a normal row for the same device, and a fourth should run two beans in succession to show that the second does not inherit ports from the first.

@@ -1,9 +1,9 @@
 /*
  * Plays two RxJava roles. As a Consumer, it collapses the sub-rules of each switch-category event
  * rule into one entry labelled with the localized switch-ports string, editing the bean's lists in
- * place. It records the sub-rules' channel numbers in the RepositoryManager cache under the
- * parent's device ID. As a Function, it hands a SiteDetailBean to the held repository's
- * toSiteModel.
+ * place. Under each parent's device ID it records one list in the RepositoryManager cache, which
+ * holds the channel numbers of the sub-rules of all that device's switch rules in the bean, each
+ * number once. As a Function, it hands a SiteDetailBean to the held repository's toSiteModel.
  */
 package ezpm.devicesite;
 
@@ -20,7 +20,11 @@
 import hik.business.os.convergence.model.repository.RepositoryManager;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class SiteRuleFilter implements Consumer, Function {
     public final SiteDeviceRepository repository;
@@ -41,6 +45,10 @@
             return;
         }
 
+        // One switch can be the parent of several rules, so the channel numbers are gathered per
+        // device over all rows and stored only after the loop.
+        Map<String, Set<String>> channelNosByDevice = new LinkedHashMap<>();
+
         // switch sub-rules are collapsed into a single "ports" entry; their channel numbers are remembered
         for (EventRuleBean.EventRule rule : rules) {
             if (rule == null) continue;
@@ -51,7 +59,7 @@
             if (parent != null && DeviceTypeUtils.isSwitchCategory(parent.getDeviceCategory())) {
                 List<EventRuleSingleBean> children = rule.getSubRules();
                 if (children != null && !children.isEmpty()) {
-                    ArrayList<String> channelNos = new ArrayList<>();
+                    Set<String> channelNos = new LinkedHashSet<>();
                     EventRuleSingleBean firstChild = null;
                     for (EventRuleSingleBean child : children) {
                         if (child != null) {
@@ -62,7 +70,8 @@
                         }
                     }
 
-                    // When every child is null, the rule is skipped and no channel list is stored.
+                    // When every child is null, the rule is skipped and adds no channel numbers for
+                    // its device; other rules of the same device still count.
                     if (firstChild == null) {
                         continue;
                     }
@@ -76,10 +85,12 @@
 
                     // Unlike the paste-device parser, the key here is the parent rule's device ID,
                     // not the first child's.
-                    RepositoryManager.getInstance().setSwitchChannelNoList(parent.getDeviceId(), channelNos);
+                    gatherChannelNos(channelNosByDevice, parent.getDeviceId(), channelNos);
                 }
             }
         }
+
+        storeChannelNos(channelNosByDevice);
     }
 
     @Override
@@ -87,4 +98,28 @@
         return repository.toSiteModel((SiteDetailBean) obj);
     }
 
+    /**
+     * Adds one rule's channel numbers to those already gathered for its parent device. A number
+     * that an earlier rule of the device brought in keeps its place and is not repeated.
+     */
+    private static void gatherChannelNos(Map<String, Set<String>> channelNosByDevice, String deviceId,
+            Set<String> channelNos) {
+        Set<String> gathered = channelNosByDevice.get(deviceId);
+        if (gathered == null) {
+            channelNosByDevice.put(deviceId, channelNos);
+        } else {
+            gathered.addAll(channelNos);
+        }
+    }
+
+    /**
+     * Stores one channel list per device. Devices without gathered numbers are not touched.
+     */
+    private static void storeChannelNos(Map<String, Set<String>> channelNosByDevice) {
+        for (Map.Entry<String, Set<String>> entry : channelNosByDevice.entrySet()) {
+            ArrayList<String> channelNos = new ArrayList<>(entry.getValue());
+            RepositoryManager.getInstance().setSwitchChannelNoList(entry.getKey(), channelNos);
+        }
+    }
+
 }
